The activity component keeps one list of the view models it can provide, and a view model's position in that list serves as its id. There is no direct way to ask whether a given view model is provided, or which id it has. Callers must build the whole key set or walk the list themselves. The number of view models is also repeated by hand where the keys are built, so a new entry means a second change. Let callers ask both questions directly, with a clear answer for unlisted classes, and make the list alone determine the count. Existing keys and ids must stay the same.

VIEW_MODEL_CLASSES carries two facts at once. It says which view models exist, and, as its comment puts it, it holds them "by the id of their case", so the position of a name means something too. The component offers no question that uses either fact. It hands out the raw array, and it hands out the key set that a() builds, and anything narrower is left to the caller.

That is awkward for small questions. To learn whether one class is provided, a caller has to go through a(), which fills a fresh builder with every name and wraps the result, or it has to loop over the array. To learn an id, only the loop is left, because every key maps to the same true value and the key set therefore holds no positions. The app's view model builder and a unit test already read the array directly, so the table is in real use outside this class, and a lookup beside it is a natural addition.

The second weakness sits in a(). The literal 21 appears twice, once in the size check and once as the builder capacity, and the comment above it asks the reader to keep it equal to the number of keys. But the keys come from a loop over VIEW_MODEL_CLASSES, so the array already knows that number. If the table is to be the one place that answers "which" and "which id", it should answer "how many" as well. Otherwise adding a view model still takes two changes, and forgetting the second one is easy.

I add two static methods. viewModelIdOf takes a full class name and returns its position, or NO_VIEW_MODEL_ID when the name is not listed. providesViewModel takes a class and compares that result with the constant. Both are static because the answer depends only on the table and not on the singleton or activity-retained component, so a test or a caller without a component instance can use them. NO_VIEW_MODEL_ID is -1, which can never be a position in an array.

I considered a static map from name to id, filled once when the class loads. It would make the lookup constant time, but with 21 short entries that gains nothing worth having. It would also be a second copy of the table, and since the array is public its contents could in principle be changed after the map was filled. A plain loop always reads the table as it is. Putting ids into the key set instead of true is worse: it would change the values that the view model factory receives, and getViewModelKeys promises Boolean values.

Take the full name of AccountViewModel, the first entry. Today the only ways to its id are a caller's own loop or prior knowledge; with the change viewModelIdOf returns 0. For WebDavViewModel, the last entry, it returns 20. For "java.lang.String" it returns -1, and providesViewModel(String.class) is false. In a(), the present lines pass 21 to both the check and the builder, and the new lines pass VIEW_MODEL_CLASSES.length, which is also 21. With a twenty-second entry the present lines would still say 21, while the new ones would say 22.

Matching is exact. A bare "AccountViewModel" without its package is not found, and a subclass or superclass of a listed view model does not count as provided, which suits keys that are themselves full class names. I state this in the comment, since someone might expect assignability. A null name simply matches nothing and gives NO_VIEW_MODEL_ID, because the comparison is called on the table entry. A null class fails at getName, and I leave that alone as a caller's mistake.

Some comments have to follow. The one about 21 becomes false and is replaced by one that says where the count comes from. The one about renaming a class says to update its entry "here", although the entry lives in the table, so it now names VIEW_MODEL_CLASSES. The table's own comment should say outright that position is id, because reordering the names would change the id of every name whose position changes. The code that builds view models by id probably relies on that order too.

A test should check that viewModelIdOf returns i for every VIEW_MODEL_CLASSES[i], which also catches a duplicated name, since the later copy would report the earlier position. It should check that an unlisted name and a bare class name both give NO_VIEW_MODEL_ID, and that providesViewModel is true for a listed class and false for String. For a(), it is enough to confirm that the key set still contains every listed name, because neither the keys nor their values change.

@@ -5,7 +5,8 @@
 
 /**
  * Built from one singleton and one activity-retained component; both references are final and
- * fixed at construction.
+ * fixed at construction. VIEW_MODEL_CLASSES alone decides which view models are provided, how many
+ * there are and which id each one has.
  */
 public final class ViewModelComponentImpl implements MainActivityEntryPoint, d5.a_2, d5.g_2, g5.a_2,
         dagger.hilt.android.components.ActivityComponent,
@@ -13,6 +14,9 @@
     /**
      * The view models that DependencyProvider builds, by the id of their case (layer 1); the activity's view model
      * factory creates these classes through the view model component.
+     *
+     * The position of a name is its id, so reordering the names changes the ids; see
+     * viewModelIdOf().
      */
     public static final String[] VIEW_MODEL_CLASSES = {
         "com.torvenex.browser.viewmodel.AccountViewModel",
@@ -38,6 +42,9 @@
         "com.torvenex.browser.viewmodel.WebDavViewModel",
     };
 
+    /** What viewModelIdOf() returns for a class that is not in VIEW_MODEL_CLASSES. */
+    public static final int NO_VIEW_MODEL_ID = -1;
+
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
@@ -50,14 +57,15 @@
 
     // Keys of the view model classes that this component can provide.
     public h5.b_2 a() {
-        // 21 is both the checked expected size and the builder capacity, and equals the number of
-        // keys added below; change them together.
-        t_2.f(21, "expectedSize");
-        C2.k_2 builder = new C2.k_2(21);
+        // One key is added below per listed class, so the length of the list is both the checked
+        // expected size and the builder capacity.
+        final int keyCount = VIEW_MODEL_CLASSES.length;
+        t_2.f(keyCount, "expectedSize");
+        C2.k_2 builder = new C2.k_2(keyCount);
         // Every key maps to the same true value; only the set of keys carries meaning.
         final Boolean vTrueBox = true;
         // Keys are full class names written as strings, so renaming or moving a view model class
-        // means updating its entry here.
+        // means updating its entry in VIEW_MODEL_CLASSES.
         for (String name : VIEW_MODEL_CLASSES) {
             builder.u(name, vTrueBox);
         }
@@ -76,4 +84,27 @@
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new app.webview.compat.s_2(singletonComponent, activityRetainedComponent);
     }
+
+    /**
+     * The id of a view model, which is its position in VIEW_MODEL_CLASSES.
+     *
+     * @param className the full class name, spelled as in VIEW_MODEL_CLASSES
+     * @return the id, or NO_VIEW_MODEL_ID if the name is not listed
+     */
+    public static int viewModelIdOf(String className) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id].equals(className)) {
+                return id;
+            }
+        }
+        return NO_VIEW_MODEL_ID;
+    }
+
+    /**
+     * Whether the given view model class is one that this component can provide. Only the listed
+     * class itself counts, not its superclasses or subclasses.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelIdOf(viewModelClass.getName()) != NO_VIEW_MODEL_ID;
+    }
 }
